The controller never records which interactive component actually rendered. `getCurrentCallback` picks a component by readiness alone, so it returns a live callback even when render refused the container or the ad type. `sendEvent` pushes every event into both components. Clearing an earlier render is also unreliable: adjacent tagged views can survive the sweep, and the components get released once per view found. The controller should remember the one component it attached. After render, callbacks and events should reach only that component, and nothing when nothing attached. A new render should clear every stale tagged view with a single release.

Today `render` picks a component by priority. If `interactComponent.isReady()` it takes the express path, otherwise it takes the native path if `nativeComponent.isReady()`. Each path can bail out with `reportLoadResult(..., 1)` when the container is not a FrameLayout or RelativeLayout, or with code 2 when `isLayoutAllowed` says no. Only when both checks pass does it call `loadExpress` or `load`. None of that outcome is kept anywhere. The controller forgets at once whether it attached anything, and which component it was.

Everything else on the class guesses instead. `getCurrentCallback` repeats the readiness priority. So when the express component is ready but the container was a LinearLayout, render logged failure code 1 and returned, yet the callback handed back is still `interactComponent.getCallback()`. A caller driving `onShow` or `onVisibilityChanged` then talks to a component that never received a view. `sendEvent` is worse. Its own comment admits that the event goes to both components, whichever of them actually rendered. The component that did nothing gets events just the same.

The fix is one piece of state: the component the last render handed a view to. I keep it as an int with three named values, 0 for none, 1 for express and 2 for native. These are the same numbers render already passes to `InteractLog.reportStart` for the two paths, so the meaning reads the same in both places. An enum would be heavier than this class warrants. The state starts at none. Render resets it to none right after clearing stale views, and sets it only on the line after `loadExpress` or `nativeComponent.load` is called. Every early return, and the case where neither component is ready, therefore leaves it at none.

I considered asking the components themselves whether they are showing something, but nothing in this class calls such a query. Re-deriving the answer from readiness is exactly the guess that causes the problem. Recording the choice where it is made is the only place the answer is certain. I also keep the render structure as it is. The express-first priority, the log codes and their order, and the attach-mode handling stay untouched. The new lines are only the reset at the top and the assignment after each load call.

`getCurrentCallback` then switches on the recorded source instead of on `isReady()`. Express gives `interactComponent.getCallback()`, native gives `nativeComponent.getCallback()`, and anything else falls through to the existing no-op anonymous callback. The promise that callers never get null still holds. What changes is that a failed or skipped render now yields the no-op callback rather than a live one. Callers will notice this, and it is the point of the change, so the task states it.

`sendEvent` now delivers only to the recorded component. When nothing rendered, the event is dropped. I keep the existing null checks on the two fields, in the file's compact `if(x!=null)` style, and replace the comment that described the both-components behaviour. Because only one source can be recorded, the old native-then-express ordering no longer matters.

`release` still releases both components. The javadoc says "whichever one was used", and releasing an idle component is what happens today anyway. It now also resets the recorded source to none, so that after release neither callbacks nor events reach a component that has been torn down. I extend the javadoc to say so.

The stale-view sweep is the other half of tracking one render at a time. Render begins by removing views tagged "easy_pfwv", and the current loop walks forward with `i` while calling `removeView` inside it. Each removal shifts the remaining children left, so the child right after a removed one is never examined. Take a container whose children are A and B, both tagged, then an untagged C. At i=0 A is removed, B slides to index 0, and i=1 looks at C. B survives, and release runs once. With three tagged children A, B and C, i=0 removes A, i=1 removes C, and B survives while release runs twice. A leftover tagged view from the earlier render sitting under the new one defeats the purpose of clearing. The comment in the loop already notes that release can run more than once in a single pass.

I pull the per-parent sweep into one small helper that walks from `getChildCount() - 1` down to 0 and returns whether it removed anything. Walking backwards means a removal only shifts children that have already been examined. `removeTaggedViews` calls it for the container when it is non-null, and for the content view when it is a ViewGroup, keeping the comment about that check. Then it releases both components once if either sweep removed something. With the same three tagged children, the new loop removes C at i=2, B at i=1 and A at i=0, and release runs exactly once. With no tagged children nothing is released, the same as today.

The single release matters because of the new state. Render resets the recorded source right after the sweep, and the sweep's release and the reset both mean "the previous render is gone". Repeating the release per view adds nothing and only makes the components' release path do redundant work.

There are edge cases. If the content view and the container are the same object, the second sweep simply finds nothing left to remove. If the content view is not a ViewGroup, it is skipped as before. If render is called twice and the second call fails its checks, the source drops back to none. Callbacks and events then stop reaching the component from the first render, which the sweep has just released anyway. If neither component is ready, render still does nothing beyond the sweep, and the source stays none.

The header comment of the class also has to be corrected. It says callbacks follow the render priority while events go to both components, and that the sweep releases both components. I rewrite those sentences to say that callbacks and events go only to the component that rendered, and that the release happens once.

Callers creating the controller and calling `render` right away, as the ad SDK example does with an express controller, compile and behave as before. Constructor, method names and signatures are unchanged, and render's logging is identical. The new field and constants stay package-private or private in the file's manner.

A test should check four things. With an express-ready component and a LinearLayout container, `getCurrentCallback` returns the no-op callback and `sendEvent` reaches neither component. With a FrameLayout container and an allowed ad type, callbacks and events reach only the express component. With express not ready and native ready, they reach only the native one. A container holding three adjacent tagged children ends empty of tagged views after render, with each component's release called exactly once. After `release()`, events are dropped again.

@@ -2,9 +2,10 @@
  * Chooses which interactive component renders for an ad and where it attaches. The express
  * component is tried first, the native one only if express is not ready, and nothing happens if
  * neither is. Before choosing, child views tagged "easy_pfwv" are removed from the container and
- * the content view, releasing both components. Each path logs a start, then failure code 1 when
+ * the content view, releasing both components once. Each path logs a start, then failure code 1 when
  * the container is null or neither FrameLayout nor RelativeLayout, and code 2 when the ad type
- * rules out the layout. Callbacks follow the same priority, while events go to both components.
+ * rules out the layout. The controller remembers which component a render attached, and callbacks
+ * and events go only to that component, or nowhere when nothing was attached.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -24,6 +25,14 @@
     InteractComponent interactComponent;
     NativeInteractComponent nativeComponent;
 
+    // The same numbers render passes to InteractLog.reportStart for each path.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EXPRESS = 1;
+    private static final int SOURCE_NATIVE = 2;
+
+    // Which component the last render handed a view to; SOURCE_NONE until a load call is made.
+    int renderedSource = SOURCE_NONE;
+
     public InteractController(AdInfo context, boolean isExpress, InteractAdListener adListener) {
         this.context = context;
         interactComponent = new InteractComponent(context, isExpress, adListener);
@@ -50,8 +59,10 @@
     }
 
     public void render(ViewGroup container, View contentView) {
-        // Any view left from an earlier render is cleared before a new one is attached.
+        // Any view left from an earlier render is cleared before a new one is attached, and the
+        // controller forgets which component was showing until this render reaches a load call.
         removeTaggedViews(container, contentView);
+        renderedSource = SOURCE_NONE;
         if (interactComponent.isReady()) {
             InteractLog.reportStart(context, 1);
             if (!isContainer(container)) {
@@ -69,6 +80,7 @@
             }
 
             interactComponent.loadExpress(container, useContainer ? container : contentView, true);
+            renderedSource = SOURCE_EXPRESS;
             return;
         }
 
@@ -89,6 +101,7 @@
             // The last argument is false only for mode 2, so mode 0 gives container plus true,
             // mode 2 gives container plus false, and mode 1 gives contentView plus true.
             nativeComponent.load(container, useContainer ? container : contentView, ty != 2);
+            renderedSource = SOURCE_NATIVE;
             return;
         }
 
@@ -105,42 +118,45 @@
     }
 
     private void removeTaggedViews(ViewGroup container, View contentView) {
+        boolean removed = false;
         if (container != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View childAt = container.getChildAt(i);
-                if ("easy_pfwv".equals(childAt.getTag())) {
-                    container.removeView(childAt);
-                    // Both components are released for every tagged view found, so release can run
-                    // more than once in a single pass.
-                    interactComponent.release();
-                    nativeComponent.release();
-                }
-            }
+            removed = removeTaggedChildren(container);
         }
 
         // The content view is searched only when it can hold children.
         if (contentView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) contentView;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                if ("easy_pfwv".equals(childAt.getTag())) {
-                    viewGroup.removeView(childAt);
-                    interactComponent.release();
-                    nativeComponent.release();
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same priority as render, and returns a no-op callback when neither component is
-     * ready, so callers never get null.
+            removed |= removeTaggedChildren((ViewGroup) contentView);
+        }
+
+        // Both components are released once, however many tagged views were found.
+        if (removed) {
+            interactComponent.release();
+            nativeComponent.release();
+        }
+    }
+
+    private boolean removeTaggedChildren(ViewGroup parent) {
+        boolean removed = false;
+        // Walk backwards so that removing a child never shifts an unchecked one past the index.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View childAt = parent.getChildAt(i);
+            if ("easy_pfwv".equals(childAt.getTag())) {
+                parent.removeView(childAt);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the callback of the component the last render attached, and a no-op callback when
+     * render attached nothing or the controller was released, so callers never get null.
      */
     public InteractCallback getCurrentCallback() {
-        if (interactComponent.isReady()) {
+        if (renderedSource == SOURCE_EXPRESS) {
             return interactComponent.getCallback();
         }
-        if (nativeComponent.isReady()) {
+        if (renderedSource == SOURCE_NATIVE) {
             return nativeComponent.getCallback();
         }
         return new InteractCallback() {
@@ -176,20 +192,21 @@
         };
     }
     public void sendEvent(InteractEvent event) {
-        // The event goes to both components, whichever of them actually rendered.
-        if(nativeComponent!=null){
+        // The event goes only to the component that rendered; with none rendered it is dropped.
+        if(renderedSource==SOURCE_NATIVE && nativeComponent!=null){
             nativeComponent.sendEvent(event);
-        }
-        if(interactComponent!=null){
+        } else if(renderedSource==SOURCE_EXPRESS && interactComponent!=null){
             interactComponent.sendEvent(event);
         }
 
     }
     /**
-     * Releases both components whichever one was used.
+     * Releases both components whichever one was used, and forgets which one rendered, so later
+     * callbacks are no-ops and later events are dropped until the next render.
      */
     public void release(){
         interactComponent.release();
         nativeComponent.release();
+        renderedSource = SOURCE_NONE;
     }
 }
